The hour picker dialog passes its minimum time to the wheel, but it never checks that minimum itself. The time holder starts from the initial time and tracks whatever the wheel reports. Confirm is only held back while the wheel is scrolling, so a time earlier than the minimum can still be confirmed and sent to the caller. This happens most easily when the initial time already lies before the minimum.

The dialog should refuse to confirm such a time. It should also tell the user, next to the wheel, what the earliest allowed time is. A missing minimum still means there is no limit.

Today the body of the dialog is a column: the title, then `TimePicker`, then a row with the cancel and confirm buttons. `minTime` is read into `localTime1` and passed as the fourth argument of `TimePicker`. The field comment says plainly that the class applies no check of its own to it. The only condition on the confirm button is its fifth argument, `!(Boolean) scrollingState.getValue()`. So confirm is disabled while the wheel scrolls and enabled at every other moment, whatever the picked time is.

The picked time lives in `state0`. It is remembered from `q0_2.w(localTime0)` and keyed on `initialTime`, then updated through the `TimePickerLambda` built on it. The confirm action is a `NavigationCallback` built from `onValidate` and `state0`. It probably forwards the holder's current value to `onValidate`.

That leaves a clear hole. Whether the wheel itself refuses to settle below the minimum belongs to `TimePicker` and would still have to be checked. Even if it does, the holder starts at `initialTime` and only changes once the wheel reports a change. When the dialog opens with an initial time earlier than the minimum, the holder contains that early time. Confirm is enabled as soon as nothing is scrolling, so tapping it right away hands a below-minimum time to the caller. The caller builds this dialog with a `time` and a separate `dialogMinTime`, so the two can legitimately disagree.

What I want is for this dialog to own the rule. A picked time strictly earlier than the minimum must not be confirmable. The user should see why the button is inactive, through a short hint under the wheel showing the earliest allowed time. A time exactly equal to the minimum is valid, and a null minimum means no constraint at all.

The simplest place to enforce this is the confirm button's enabled state, which already carries the scrolling condition. It becomes `!scrolling && !belowMinTime`. I considered wrapping the confirm action in a guard that ignores clicks below the minimum. That would mean writing a new implementation of the callback interface the button takes. It would also leave the button looking active while doing nothing, which is worse for the user than a disabled button. Clamping the holder to the minimum when it is created is another route. But the wheel is told to start at `localTime0`, and the holder would then disagree with what the wheel shows, so the confirmed value would not match the screen. Disabling keeps the holder honest and keeps the wheel and the value in step.

To evaluate the rule during composition, I read the picked time back from `state0` the same way the scrolling flag is already read. `state1` is assigned to an `m3_2` local and `getValue` is called on it. `state0` is the same `i1_2` type, so it can be viewed as an `m3_2` in the same way. I also read the scrolling flag once into a local and use it for both the hint and the button, so the two decisions always agree within one composition.

The comparison goes into a small static helper next to the constructor. It returns `false` when either argument is null and `picked.isBefore(min)` otherwise. `isBefore` is strict, so an equal time passes. Null-tolerance on the picked time is defensive: the holder is created from `initialTime`, which could be null if a caller ever passes one.

The hint text needs to be readable without a new string resource. The title is the only resource this file reads through `R`. So the hint is built from a locale-aware short time format from `java.time.format`, prefixed with a greater-or-equal sign. That keeps it language-neutral. The formatter is a static constant built with `FormatStyle.SHORT`, so it takes the default locale at class initialisation. That is acceptable for a dialog whose title is already resolved from resources at the same point in the app's life.

The hint is rendered with the same `o9_2.b` call shape as the title, with the same argument order and the same default mask `0xFFFC`. It uses `modifierCompanion` as its modifier and `baseStyle`, which is already computed above as the wheel's base style. Because the text is conditional, it sits inside its own `composer.e(...)`/`composer.G()` group, like the remembered holders in this function.

The hint is shown only when the wheel is not scrolling. While the wheel turns, the holder passes through intermediate values. Showing the hint for each of them would make it flicker in and out as the wheel crosses the minimum. The button is disabled during scrolling anyway, so nothing is lost by waiting.

For example, take `initialTime` 08:00 and `minTime` 09:30. Under the current lines, the holder starts at 08:00 and the scrolling flag starts false. The fifth argument of `LoadingButton` is `true`, and tapping confirm sends 08:00 onward. Under the new lines, `isBeforeMinTime(08:00, 09:30)` is true and scrolling is false. The hint appears with 9:30 in the locale's short form, and the button's enabled argument is `!false && !true`, which is false. Once the user scrolls the wheel to 09:30 and it settles, `isBefore` returns false. The hint disappears and the button becomes enabled, just as it is today.

A second case is `minTime` null, with any initial time. The helper returns false, so the hint never shows and the enabled argument reduces to `!scrolling`. That is exactly the present behaviour, so callers that impose no minimum see no change.

Some text has to follow the behaviour. The header comment says the confirm button "reads the flag" only. The `minTime` field comment says the class applies no check. The comment on `scrollingState` says it is kept for the confirm button. The comment on `LoadingButton` describes the fifth argument as only the negated flag. Each of these becomes false or incomplete, so each is rewritten. The constructor, the public fields and their types stay the same, so `new HourPickerContent(time, dialogMinTime, onDismiss, onValidate)` compiles and behaves as before when the picked time is at or after the minimum.

One subtlety is that the holders are still keyed only on `initialTime`. If `minTime` changes while `initialTime` stays put, the holder keeps its value. That is fine here, because the check is recomputed on every composition from the current `localTime1`, so a new minimum is applied immediately.

A test should pin down the helper: equal times give false, one minute earlier gives true, a later time gives false, and a null on either side gives false. At the composition level, it should check that an initial time before the minimum leaves confirm disabled and shows the hint. It should also check that the hint stays hidden while the scrolling flag is true, and that a null minimum leaves the button governed by the scrolling flag alone.

@@ -5,6 +5,10 @@
  * receives a ScrollingStateSetter that writes into the flag, plus a TimePickerLambda built on the
  * time holder. The confirm button reads the flag and gets a NavigationCallback built from
  * onValidate and the time holder. Cancel calls onDismiss directly.
+ *
+ * The picked time is also checked against minTime: while it lies strictly before the minimum,
+ * the confirm button stays disabled and, once the wheel has settled, a hint under the wheel
+ * shows the earliest allowed time. A null minTime imposes no limit.
  */
 package ui.wheelpicker;
 
@@ -37,6 +41,8 @@
 import j0.p0_2;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import app.navigation.NavigationCallback;
 
@@ -60,18 +66,43 @@
      */
     public final LocalTime initialTime;
     /**
-     * Passed straight to TimePicker as its fourth argument; this class applies no check of its own
-     * to it.
+     * Passed to TimePicker as its fourth argument and also checked here: a picked time strictly
+     * before it disables the confirm button and shows a hint. Null means no minimum.
      */
     public final LocalTime minTime;
     public final ds.a_2<y_2> onDismiss;
     public final ds.l_2<LocalTime, y_2> onValidate;
+
+    /**
+     * Locale-aware short format used to show the minimum time in the hint under the wheel.
+     */
+    private static final DateTimeFormatter MIN_TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
     public HourPickerContent(LocalTime initialTime, LocalTime minTime, ds.a_2<y_2> onDismiss, ds.l_2<? super LocalTime, y_2> onValidate) {
         this.initialTime = initialTime;
         this.minTime = minTime;
         this.onDismiss = onDismiss;
         this.onValidate = (ds.l_2<LocalTime, y_2>) onValidate;
+    }
+
+    /**
+     * Returns true when picked lies strictly before min. A missing bound or a missing pick never
+     * counts as too early, and a time equal to the minimum is accepted.
+     */
+    static boolean isBeforeMinTime(LocalTime picked, LocalTime min) {
+        if(picked == null || min == null) {
+            return false;
+        }
+
+        return picked.isBefore(min);
+    }
+
+    /**
+     * Builds the language-neutral hint shown under the wheel: a greater-or-equal sign followed by
+     * the minimum time in the locale's short time format.
+     */
+    static String minTimeHint(LocalTime min) {
+        return "\u2265 " + MIN_TIME_FORMAT.format(min);
     }
 
     @Override
@@ -188,9 +219,24 @@
 
             ds.l_2 onTimeChanged = (ds.l_2) object4;
             composer.G();
-            // state1 is kept as an m3_2 so that getValue can be read for the confirm button below.
+            // state1 is kept as an m3_2 so that getValue can be read for the minimum-time hint and
+            // the confirm button below.
             m3_2 scrollingState = state1;
             TimePickerKt.TimePicker(pickerModifier, localTime0, 0, localTime1, null, 0L, 0L, textStyle1, onScrollingChanged, onTimeChanged, composer, 0, 116);
+            // The picked time is read back from the time holder, so the minimum is checked against
+            // what the wheel last reported and not only against initialTime.
+            m3_2 timeState = state0;
+            LocalTime pickedTime = (LocalTime) timeState.getValue();
+            boolean scrolling = (Boolean) scrollingState.getValue();
+            boolean belowMinTime = isBeforeMinTime(pickedTime, localTime1);
+            composer.e(-1844071218);
+            // The hint waits until the wheel has settled, so intermediate values passed while
+            // scrolling do not make it flicker in and out.
+            if(belowMinTime && !scrolling) {
+                o9_2.b(minTimeHint(localTime1), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle, composer, 0, 0, 0xFFFC);
+            }
+
+            composer.G();
             c0.d_2.h_2 rowArrangement = c0.d_2.g(app.theme.DimensionTokens.current(composer).medium);
             f1.d_2.b_2 verticalAlignment = f1.b_2.a_2.k;
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.f(modifierCompanion, app.theme.DimensionTokens.current(composer).medium);
@@ -239,9 +285,10 @@
 
             ds.a_2 onConfirm = (ds.a_2) object5;
             composer.G();
-            // The fifth argument is the negated scrolling flag, so it is false for as long as
-            // TimePicker reports scrolling.
-            LoadingButtonKt.LoadingButton(onConfirm, rowScope.a(modifierCompanion, 1.0f, true), false, 0.0f, !(Boolean) scrollingState.getValue(), false, null, null, null, null, null, null, ButtonContents.primaryButtonContent, composer, 0, 0x180, 0xFEC);
+            // The fifth argument is false for as long as TimePicker reports scrolling and also
+            // while the picked time lies strictly before minTime, so a too-early time cannot be
+            // confirmed.
+            LoadingButtonKt.LoadingButton(onConfirm, rowScope.a(modifierCompanion, 1.0f, true), false, 0.0f, !scrolling && !belowMinTime, false, null, null, null, null, null, null, ButtonContents.primaryButtonContent, composer, 0, 0x180, 0xFEC);
             l0_2.f(composer);
         }
 
